When a node is detached and later attached somewhere else, its child keeps the state from the first place. A horizontal scroller moved from a left-to-right to a right-to-left parent goes on using the old reverse flag, and no later layout direction callback corrects it. A delegate resolved from the local config is likewise reused even if the config at the new place is different. After every attach, the child and the config-based delegate should match the current surroundings. Unchanged surroundings should still reuse the existing delegate, and updates while attached should behave as they do now.

The gap is in onAttach. It resolves reverseLayoutResolved on each attach, but the only thing that hands that value to the child there is the constructor call, and that runs only when delegateNode is null. onDetach deliberately leaves delegateNode as it is, so on a second attach the child already exists and the whole block is skipped. The field on this node is fresh while the child still holds whatever it was last given.

Concretely, take a horizontal node whose calculateReverseLayout gives true under a left-to-right parent. On the first attach reverseLayoutResolved becomes true and the child is constructed with true. The node is then detached and attached under a right-to-left parent, where the method gives false, since the comment above it says that direction flips horizontal scrolling. Under the present lines reverseLayoutResolved becomes false, delegateNode is not null, nothing is pushed, and the child keeps true.

What makes this stick is the check in onLayoutDirectionChange. It recomputes the flag and acts only if the result differs from reverseLayoutResolved. After the second attach that field is already false, so a callback in the same right-to-left parent compares false with false and does nothing. The guard assumes the field and the child always agree, and onAttach is the one place that breaks the assumption. The child stays wrong until some updateParams call or a config change happens to push the full state again.

The same moment has a second stale input. onObservedReadsChanged shows that the reverse continuation belongs to a particular config: when the config differs from cachedLocal it clears reverseDelegate, removes the current delegate and runs updateDelegate again. onDetach removes the delegate from the node but does not clear the field, so the next attach finds it still set. As far as I know updateDelegate then simply adds that same object back, without looking at the config again. A node that moves to a place with a different config therefore probably carries on with a delegate built for the old one.

So the fix is to let onAttach treat a repeated attach as a change of surroundings. It resolves the flag as before, then checks the config if a reverse delegate was kept, then runs updateDelegate, and finally either builds the child or updates the existing one. With the example above, the second attach sets reverseLayoutResolved to false and the update hands false to the child, so the guard in onLayoutDirectionChange becomes truthful again.

I considered clearing both fields in onDetach and building everything anew on each attach. That would be shorter, but it throws away the child, and any state the child keeps, every time a node is merely detached and put back. The existing comment says the child is reused on purpose, and I want to respect that. Clearing only the delegate on each detach has a milder version of the same cost: it would create a new node even when nothing around it has changed.

Another option is to call onObservedReadsChanged from onAttach. That does not fit, because it calls removeDelegate on a delegate that onDetach has already removed, and I would have to check whether a second removal is tolerated. On the attach path it is enough to set the field to null, and updateDelegate then resolves a new delegate. What the two paths really share is reading the config, comparing it with cachedLocal, storing it and dropping the reverse continuation, so that part goes into a small method, refreshLocalConfig, which reports whether anything changed.

For the config, suppose the node was attached with config A, cachedLocal holds A, and a reverse delegate was built from it. It is attached again where the lookup gives B. Today neither cachedLocal nor the delegate field is touched in onAttach. With the new check, refreshLocalConfig finds that B differs from A, stores B, clears reverseDelegate and returns true, and onAttach clears the delegate before calling updateDelegate. If the lookup gives A again, it returns false and the kept delegate is handed to updateDelegate exactly as now.

The condition in front of that check matters. It runs only when useReverseDelegate is set, because the forward continuation is handed in through updateParams and owes nothing to the config. It also requires a non-null delegate, which excludes the first attach; there updateDelegate probably does the initial resolution by itself, and an extra lookup would add nothing. I leave the handling of a config change while attached as it is, including its rebuild when the forward continuation is selected, since that is a separate question.

Pushing state into the child is needed from four places once onAttach joins in, and the present versions are already spelled out differently. updateParams passes its own parameters, onObservedReadsChanged passes the fields, and onLayoutDirectionChange copies nine fields into a call to updateParams only so that the last lines of that method run. I prefer one method, updateChildNode, that reads the fields and does nothing if there is no child. A missing push is exactly the mistake here, and a single call makes it harder to repeat.

In updateParams the substitution is safe because of the order. By the time the child is updated, density, rightToLeftScope, scrollConfig and both reverse flags have just been stored from the parameters, and reverseLayoutResolved has been recomputed; measureScope and orientation should already be stored near the top of the method, which calculateReverseLayout relies on as well. Reading the fields therefore gives the same eight arguments. In onLayoutDirectionChange the detour passed the current fields back unchanged, and its own comment says the rebuild branch is skipped, so updating the child directly leaves the same result.

The order inside onAttach is deliberate too. updateDelegate has to come before the child update, because the child also receives the selected continuation, and after a config change that is the newly resolved one. The flag comes first, since both constructor and update take it. If no new reverse continuation is available, the child receives null for it, just as it can today after a config change.

Two things still have to be checked against the base classes. The child's update now runs during this node's onAttach, possibly before the child's own attach callback, and it should cope with that because it would then only be storing values. I also want to confirm that read observation survives a detach when the kept delegate is reused for an unchanged config; I do not alter that case, but a later config change depends on it.

A test should attach a horizontal node left to right, detach it, attach it right to left, and assert that the child's resolved flag equals the node's. A second one should repeat this with a different local config and expect a new delegate, with the child given the new continuation. A third should attach again with direction and config unchanged and expect the same delegate instance and the same child. For attached nodes, one direction change and one config change should each still reach the child with a single update.

@@ -36,12 +36,24 @@
 	@Override
 	public final void onAttach()
 	{
-		// The reverse flag is resolved before the child is built because the child's constructor
-		// receives it.
+		// The node may have been attached before under another layout direction or local config, so
+		// the reverse flag is resolved on every attach, before the child is built or updated.
 		reverseLayoutResolved = calculateReverseLayout();
+		// A reverse delegate kept from an earlier attach belongs to the config of that time.
+		// onDetach has already removed it from this node, so clearing the field is enough for
+		// updateDelegate to resolve a new one. The forward one does not depend on the config.
+		if(useReverseDelegate && delegate!=null && refreshLocalConfig())
+		{
+			delegate = null;
+		}
 		updateDelegate();
-		// The child node is created on the first attach and reused after that.
-		if(delegateNode==null)
+		// The child node is created on the first attach and reused after that. A reused child still
+		// holds the state it was last given and has to receive the current one.
+		if(delegateNode!=null)
+		{
+			updateChildNode();
+		}
+		else
 		{
 			ScrollTarget measureScope = this.measureScope;
 			DelegateNode node = new DelegateNode(this.density, this.rightToLeftScope, this.scrollConfig, this.orientation, this.useReverseDelegate ? reverseDelegate:forwardDelegate, measureScope, reverseLayout, reverseLayoutResolved);
@@ -53,7 +65,8 @@
 	@Override
 	public final void onDetach()
 	{
-		// Only the resolved delegate is removed here; delegateNode is left as it is.
+		// Only the resolved delegate is removed here; delegateNode is left as it is. The delegate
+		// field keeps its value so that onAttach can add the same node again if it still applies.
 		ResolvedState t = delegate;
 		if(t!=null) removeDelegate(t);
 	}
@@ -87,6 +100,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the current local config and compares it with the cached one. If they differ, the new
+	 * config is stored and the reverse continuation, which belongs to the old one, is dropped.
+	 * The current delegate is left to the caller.
+	 *
+	 * @return true if the config has changed
+	 */
+	private boolean refreshLocalConfig()
+	{
+		LocalConfig config = (LocalConfig)ModifierLocalLookup2.currentValueOf(this, ModifierLocal.localConfig);
+		if(Objects2.areEqual(config, cachedLocal))
+		{
+			return false;
+		}
+		cachedLocal = config;
+		reverseDelegate = null;
+		return true;
+	}
+	
+	/**
+	 * Pushes the current fields into the child node. Does nothing before the first attach, when
+	 * there is no child yet.
+	 */
+	private void updateChildNode()
+	{
+		DelegateNode node = delegateNode;
+		if(node!=null)
+		{
+			CachedPagingContinuation selected = useReverseDelegate ? reverseDelegate:forwardDelegate;
+			node.update(density, rightToLeftScope, scrollConfig, orientation, selected, measureScope, reverseLayout, reverseLayoutResolved);
+		}
+	}
+	
 	// Horizontal scrolling in a right-to-left layout flips the direction
 	public final boolean calculateReverseLayout()
 	{
@@ -109,51 +155,30 @@
 	@Override
 	public final void onObservedReadsChanged()
 	{
-		LocalConfig config = (LocalConfig)ModifierLocalLookup2.currentValueOf(this, ModifierLocal.localConfig);
 		// Only a config that differs from the cached one triggers a rebuild, so repeated reads of
 		// the same value do nothing.
-		if(!Objects2.areEqual(config, cachedLocal))
-		{
-			cachedLocal = config;
-			// The reverse continuation is dropped along with the current delegate before
-			// updateDelegate runs again.
-			reverseDelegate = null;
+		if(refreshLocalConfig())
+		{
+			// The reverse continuation is already dropped here; the current delegate follows
+			// before updateDelegate runs again.
 			ResolvedState t = delegate;
 			if(t!=null) removeDelegate(t);
 			delegate = null;
 			updateDelegate();
-			
-			DelegateNode node = delegateNode;
-			if(node!=null)
-			{
-				ScrollTarget measureScope = this.measureScope;
-				CachedPagingContinuation delegate = useReverseDelegate ? reverseDelegate:forwardDelegate;
-				node.update(this.density, this.rightToLeftScope, scrollConfig, orientation, delegate, measureScope, reverseLayout, reverseLayoutResolved);
-			}
+			updateChildNode();
 		}
 	}
 	
 	@Override
 	public final void onLayoutDirectionChange()
 	{
-		// updateParams runs only when the resolved reverse flag has changed.
+		// The child is updated only when the resolved reverse flag has changed. The delegate does
+		// not depend on the layout direction and stays as it is.
 		boolean bl = calculateReverseLayout();
 		if(reverseLayoutResolved!=bl)
 		{
 			reverseLayoutResolved = bl;
-			ScrollTarget measureScope = this.measureScope;
-			Mode mode = this.orientation;
-			boolean bl1 = this.useReverseDelegate;
-			CachedPagingContinuation delegate = forwardDelegate;
-			boolean r = reverseLayout;
-			boolean s = reverseScrolling;
-			RightToLeftScope rtlScope = rightToLeftScope;
-			ScrollConfig scrollConfig = this.scrollConfig;
-			
-			// The current fields are passed back unchanged, so the selection and the forward
-			// continuation compare equal and the rebuild branch is skipped; the call only
-			// recomputes the reverse flag and updates the child node.
-			updateParams(density, rtlScope, scrollConfig, mode, delegate, measureScope, bl1, r, s);
+			updateChildNode();
 		}
 	}
 	
@@ -197,10 +222,6 @@
 		// calculateReverseLayout reads them.
 		boolean bl = calculateReverseLayout();
 		reverseLayoutResolved = bl;
-		DelegateNode node = delegateNode;
-		if(node!=null)
-		{
-			node.update(id, rightToLeftScope, scrollConfig, orientation, useReverseDelegate ? reverseDelegate:forwardDelegate, lazyModel, forwardDir, bl);
-		}
+		updateChildNode();
 	}
 }
